The NFC and OCR variants of the CC2, TR and passport templates are written out as separate full CardRules blocks, although each pair differs only in its textRules value. The card list in getCardTemplateRules repeats the same split, with one complete list per mode. Anyone who changes a required-text, face, object, MRZ or passcode setting has to do it twice, and a missed copy makes the two modes drift apart silently. Each template's shared settings should be stated once. The public getters, the rules produced and their order must stay exactly as they are.

The problem is plain repetition. getCC2FrontTemplateNFC and getCC2FrontTemplateOCR each construct a CardRules with the same group, cardType, cardSide, requiredTextRules, faceRules, objectRules and passcodeRules. The only argument that differs is textRules, which is CardCC2.textFrontNFC in one and CardCC2.textFrontOCR in the other. The TR front pair, the passport pair, the CC2 back pair and the TR back pair follow the same pattern, so five templates are written out ten times.

The risk is drift, not a wrong result today. If somebody changes requiredTextRules in getCC2BackTemplateNFC and forgets getCC2BackTemplateOCR, nothing fails to compile. The two modes then simply demand different keywords. Because the pairs look almost identical, a reviewer also has to compare them argument by argument to learn that textRules is the only intended difference.

getCardTemplateRules carries the same duplication one level up. It chooses between two complete lists on targetNFC, and both contain CC2 front, CC2 back, TR front, TR back and passport in that order. The OCR list differs in two ways: it calls the OCR functions, and it starts with cc1FrontTemplate and cc1BackTemplate. That second difference is the only structural one, yet it has to be found by reading both lists side by side.

I give each of the five templates one private builder that takes targetNFC and uses it solely to choose the keyword list. The builders are cc2FrontTemplate, trFrontTemplate, ppFrontTemplate, cc2BackTemplate and trBackTemplate. Everything else in a template then exists once, and the textRules line states the NFC/OCR difference directly. The if expression inside the constructor call matches how requiredTextRules already chooses between two lists from a flag.

An alternative is a builder that receives the keyword list itself as a parameter. I prefer the Boolean for two reasons. getCardTemplateRules already holds targetNFC and can pass it straight through, whereas a list parameter would push the choice between, say, CardTR.textFrontNFC and CardTR.textFrontOCR back out to every call site. It would also force me to spell out the type of textRules in five signatures, which the present code never needs to do.

I also consider one generic builder for every card type and reject it. The templates differ in real ways: the TR back sets both mrzRules and passcodeRules and has no requiredTextRules, the passport sets mrzRules and face rules, and the CC2 back has mrzRules but no face rules. A single function covering all of that would need many optional parameters and would hide those differences. One builder per card and side removes the accidental repetition and keeps the meaningful variation readable.

The eight getters for CC2 and TR are public, so they stay with their names, parameters and default values. Each becomes a one-line delegation that fixes targetNFC to true or false. The two passport functions are private and only serve the list in getCardTemplateRules, so ppFrontTemplate can replace both of them without affecting any caller outside the object.

The TR getters accept uniqueFrontType or uniqueBackType but never use it: the front always takes CardTR.requiredFrontTexts, and the back sets no required texts at all. Removing the parameter would break any caller that passes it, so it stays on the getters. The new TR builders do not take it, because a private function has no compatibility reason to carry an argument it ignores. This also makes it clearer that uniqueness has no effect on TR templates.

In getCardTemplateRules I split off the part that really depends on the mode. cc1Cards is empty when targetNFC is true and holds the CC1 front and back otherwise. The cards list is then cc1Cards followed by the five shared templates. Putting cc1Cards on the left of the concatenation matters, because the OCR list starts with the CC1 rules today, and that order should not change for anyone who walks the result.

Take docType UNKNOWN with targetNFC true. Under the present lines uniqueType is false, and the first branch gives five templates: CC2 front with textFrontNFC and requiredFrontTexts1, CC2 back with textBackNFC and requiredBackTexts1, TR front, TR back and passport, the last three also with their NFC keywords. Under the new lines cc1Cards is empty, the builders receive targetNFC true and uniqueType false, and the same five templates come out in the same order.

Now take any docType other than UNKNOWN with targetNFC false. Today uniqueType is true and the second branch gives seven templates, with CC1 front and back first, then CC2 front with textFrontOCR and requiredFrontTexts2, and CC2 back with textBackOCR and requiredBackTexts2. With the new lines cc1Cards has two entries, the concatenation adds five, and the CC2 builders take the OCR keywords and the second required-text lists. The cards variable again holds the same seven templates.

CardReaderManager and IdScannerManager both obtain their rules through getCardTemplateRules, passing a document type and the NFC flag. Its signature does not change, and cards keeps the type List<CardRules>, so the copying that follows receives the same kind of input as before. The shared mrzRules and passcodeRules instances are still the ones handed to the templates, so even a comparison by identity would see no difference.

The existing comments mostly hold. The note on getCC2FrontTemplateOCR, that only the keyword list differs, is now guaranteed by the structure and not just by discipline. The passport comment says those templates take no uniqueness flag, which stays true because ppFrontTemplate takes only targetNFC. I add one short comment on cc2FrontTemplate to explain the role of targetNFC for all the shared builders, and one in getCardTemplateRules to explain why CC1 appears only in the OCR case.

A test should pin down what could go wrong in this kind of consolidation. For UNKNOWN it should check that the result has five rules with targetNFC true and seven with false, in the orders above, with each textData matching the keyword list of the requested mode. It should also call each public getter with the flag both omitted and set to true, and check textRules and requiredTextRules. The likeliest slip is a swapped true and false in a delegation, and comparing the NFC and OCR getters against their own keyword lists catches exactly that.

@@ -30,11 +30,23 @@
      * requiredFrontTexts1.
      */
     fun getCC2FrontTemplateNFC(uniqueFrontType: Boolean = false): CardRules =
+        cc2FrontTemplate(targetNFC = true, uniqueFrontType = uniqueFrontType)
+
+    /**
+     * OCR counterpart of getCC2FrontTemplateNFC; only the keyword list differs.
+     */
+    fun getCC2FrontTemplateOCR(uniqueFrontType: Boolean = false): CardRules =
+        cc2FrontTemplate(targetNFC = false, uniqueFrontType = uniqueFrontType)
+
+    /**
+     * As in the other shared builders below, targetNFC only selects the keyword list.
+     */
+    private fun cc2FrontTemplate(targetNFC: Boolean, uniqueFrontType: Boolean): CardRules =
         CardRules(
             group = "CC2",
             cardType = CardType.CC,
             cardSide = CardSide.FRONT,
-            textRules = CardCC2.textFrontNFC,
+            textRules = if (targetNFC) CardCC2.textFrontNFC else CardCC2.textFrontOCR,
             requiredTextRules = if (uniqueFrontType) CardCC2.requiredFrontTexts2 else CardCC2.requiredFrontTexts1,
             faceRules = CardCC2.faceFront,
             objectRules = CardCC2.objectData,
@@ -42,21 +54,6 @@
         )
 
     /**
-     * OCR counterpart of getCC2FrontTemplateNFC; only the keyword list differs.
-     */
-    fun getCC2FrontTemplateOCR(uniqueFrontType: Boolean = false): CardRules =
-        CardRules(
-            group = "CC2",
-            cardType = CardType.CC,
-            cardSide = CardSide.FRONT,
-            textRules = CardCC2.textFrontOCR,
-            requiredTextRules = if (uniqueFrontType) CardCC2.requiredFrontTexts2 else CardCC2.requiredFrontTexts1,
-            faceRules = CardCC2.faceFront,
-            objectRules = CardCC2.objectData,
-            passcodeRules = mrzRules
-        )
-
-    /**
      * Used only by the OCR branch of getCardTemplateRules. It sets no MRZ or passcode rules, and
      * it uses the same required-text list as the CC1 back.
      */
@@ -75,78 +72,55 @@
      * The NFC and OCR TR front templates share one required-text list.
      */
     fun getTRFrontTemplateNFC(uniqueFrontType: Boolean = false): CardRules =
+        trFrontTemplate(targetNFC = true)
+
+    fun getTRFrontTemplateOCR(uniqueFrontType: Boolean = false): CardRules =
+        trFrontTemplate(targetNFC = false)
+
+    private fun trFrontTemplate(targetNFC: Boolean): CardRules =
         CardRules(
             group = "TR",
             cardType = CardType.TR,
             cardSide = CardSide.FRONT,
-            textRules = CardTR.textFrontNFC,
+            textRules = if (targetNFC) CardTR.textFrontNFC else CardTR.textFrontOCR,
             requiredTextRules = CardTR.requiredFrontTexts,
             faceRules = CardTR.faceFront,
             objectRules = CardTR.objectData,
             passcodeRules = mrzRules
         )
 
-    fun getTRFrontTemplateOCR(uniqueFrontType: Boolean = false): CardRules =
-        CardRules(
-            group = "TR",
-            cardType = CardType.TR,
-            cardSide = CardSide.FRONT,
-            textRules = CardTR.textFrontOCR,
-            requiredTextRules = CardTR.requiredFrontTexts,
-            faceRules = CardTR.faceFront,
-            objectRules = CardTR.objectData,
-            passcodeRules = mrzRules
-        )
-
     /**
      * Passport templates take no uniqueness flag, so their required text is always the single
      * "PASSPORT" keyword at precision 100.
      */
-    private fun ppFrontTemplateNFC(): CardRules =
+    private fun ppFrontTemplate(targetNFC: Boolean): CardRules =
         CardRules(
             group = "PP",
             cardType = CardType.PP,
             cardSide = CardSide.FRONT,
-            textRules = PassportRules.textNFC,
+            textRules = if (targetNFC) PassportRules.textNFC else PassportRules.textOCR,
             requiredTextRules = PassportRules.requiredTexts,
             faceRules = PassportRules.face,
             objectRules = PassportRules.objectData,
             mrzRules = mrzRules
         )
 
-    private fun ppFrontTemplateOCR(): CardRules =
-        CardRules(
-            group = "PP",
-            cardType = CardType.PP,
-            cardSide = CardSide.FRONT,
-            textRules = PassportRules.textOCR,
-            requiredTextRules = PassportRules.requiredTexts,
-            faceRules = PassportRules.face,
-            objectRules = PassportRules.objectData,
-            mrzRules = mrzRules
-        )
-
     /**
      * Back sides carry no face rules. uniqueBackType picks requiredBackTexts2 over
      * requiredBackTexts1.
      */
     fun getCC2BackTemplateNFC(uniqueBackType: Boolean = false): CardRules =
+        cc2BackTemplate(targetNFC = true, uniqueBackType = uniqueBackType)
+
+    fun getCC2BackTemplateOCR(uniqueBackType: Boolean = false): CardRules =
+        cc2BackTemplate(targetNFC = false, uniqueBackType = uniqueBackType)
+
+    private fun cc2BackTemplate(targetNFC: Boolean, uniqueBackType: Boolean): CardRules =
         CardRules(
             group = "CC2",
             cardType = CardType.CC,
             cardSide = CardSide.BACK,
-            textRules = CardCC2.textBackNFC,
-            requiredTextRules = if (uniqueBackType) CardCC2.requiredBackTexts2 else CardCC2.requiredBackTexts1,
-            objectRules = CardCC2.objectData,
-            mrzRules = mrzRules
-        )
-
-    fun getCC2BackTemplateOCR(uniqueBackType: Boolean = false): CardRules =
-        CardRules(
-            group = "CC2",
-            cardType = CardType.CC,
-            cardSide = CardSide.BACK,
-            textRules = CardCC2.textBackOCR,
+            textRules = if (targetNFC) CardCC2.textBackNFC else CardCC2.textBackOCR,
             requiredTextRules = if (uniqueBackType) CardCC2.requiredBackTexts2 else CardCC2.requiredBackTexts1,
             objectRules = CardCC2.objectData,
             mrzRules = mrzRules
@@ -167,22 +141,17 @@
      * passcode rules from two different shared values.
      */
     fun getTRBackTemplateNFC(uniqueBackType: Boolean = false): CardRules =
+        trBackTemplate(targetNFC = true)
+
+    fun getTRBackTemplateOCR(uniqueBackType: Boolean = false): CardRules =
+        trBackTemplate(targetNFC = false)
+
+    private fun trBackTemplate(targetNFC: Boolean): CardRules =
         CardRules(
             group = "TR",
             cardType = CardType.TR,
             cardSide = CardSide.BACK,
-            textRules = CardTR.textBackNFC,
-            objectRules = CardTR.objectData,
-            mrzRules = mrzRules,
-            passcodeRules = passcodeRules
-        )
-
-    fun getTRBackTemplateOCR(uniqueBackType: Boolean = false): CardRules =
-        CardRules(
-            group = "TR",
-            cardType = CardType.TR,
-            cardSide = CardSide.BACK,
-            textRules = CardTR.textBackOCR,
+            textRules = if (targetNFC) CardTR.textBackNFC else CardTR.textBackOCR,
             objectRules = CardTR.objectData,
             mrzRules = mrzRules,
             passcodeRules = passcodeRules
@@ -198,21 +167,15 @@
         // Any type other than UNKNOWN counts as unique, which selects the second required-text
         // lists for CC2.
         val uniqueType: Boolean = docType != OCRDocumentType.UNKNOWN
-        val cards: List<CardRules> = if (targetNFC) listOf(
-            getCC2FrontTemplateNFC(uniqueType),
-            getCC2BackTemplateNFC(uniqueType),
-            getTRFrontTemplateNFC(uniqueType),
-            getTRBackTemplateNFC(uniqueType),
-            ppFrontTemplateNFC(),
-        )
-        else listOf(
-            cc1FrontTemplate(),
-            cc1BackTemplate(),
-            getCC2FrontTemplateOCR(uniqueType),
-            getCC2BackTemplateOCR(uniqueType),
-            getTRFrontTemplateOCR(uniqueType),
-            getTRBackTemplateOCR(uniqueType),
-            ppFrontTemplateOCR()
+        // CC1 has no NFC variant, so its two templates lead the list only in the OCR set.
+        val cc1Cards: List<CardRules> =
+            if (targetNFC) emptyList() else listOf(cc1FrontTemplate(), cc1BackTemplate())
+        val cards: List<CardRules> = cc1Cards + listOf(
+            cc2FrontTemplate(targetNFC, uniqueType),
+            cc2BackTemplate(targetNFC, uniqueType),
+            trFrontTemplate(targetNFC),
+            trBackTemplate(targetNFC),
+            ppFrontTemplate(targetNFC)
         )
         // Copies each template field for field. cardType is stored as its enum name so it can be
         // compared with docType.name below.
